The complaint screen has two submit controls, the `submit` button and the `subtext` label, and each carries its own copy of the same field reading and validation chain. The copies have already drifted: they disagree on whether the name hint text counts as empty and on the phone messages. One copy also re-checks the phone number in a branch that can never be reached. Any change to the rules has to be made twice. The checks should live in one place, and each control should keep exactly the toasts and submit behaviour it has today.

Both `case R.id.submit` and `case R.id.subtext` in `onClick` do the same work. Each trims the message, name and phone fields into `content`, `name` and `dianhua`, logs the name and phone, and then runs an if/else-if chain. The chain checks for empty content, then the name, then the phone being empty or equal to "请输入联系电话", then `Utils.isMobileNO`, then a content length over 300. Only if everything passes does it call `chenkSuggest()`. That is about twenty lines duplicated almost word for word, and the staircase indentation makes the two copies hard to compare by eye.

Comparing them carefully, they differ in exactly three ways. The `submit` copy treats only an empty name as missing, while the `subtext` copy also rejects the literal hint "请输入联系人姓名". For an empty or hint phone, `submit` shows "联系电话为空！" and `subtext` shows "联系人电话不合法！". For a phone that fails `isMobileNO`, `submit` shows "电话号码不合法！" and `subtext` shows "联系人电话不合法！". Everything else matches: the content message, the name message, the length message, and the order of the checks.

`subtext` has a fourth, cosmetic difference. Its final else branch calls `Utils.isMobileNO(dianhua)` again and has its own else that shows "手机号码不合法！". That branch is dead. The chain only reaches the final else after the `Utils.isMobileNO(dianhua) == false` branch has been ruled out. `isMobileNO` is probably a pure format check on the string, so the second call always returns true. The "手机号码不合法！" toast can never appear, and dropping the nested check changes nothing a user can see.

I want one private method that reads the fields, logs, validates and calls `chenkSuggest`. Each case will call it with the settings that reproduce its current behaviour: a boolean for whether the name hint counts as empty, plus the two phone messages. I considered merging the two controls onto identical rules. That would change which toasts users see from the `submit` button, and it would let `submit` start rejecting the name hint. That is a behaviour change, not a cleanup, so I keep the differences as explicit arguments. Passing them makes the divergence visible in two short call sites. Before, it was buried in two long chains.

I also considered pulling out just the field reading and leaving two chains in place. That still leaves the part most likely to drift duplicated. The chain is also where the ordering rule lives: only the first failing check toasts. So the whole sequence moves into the method. The comment that sits in the `submit` case today describes that ordering with the 301-character example, and it moves onto the new method, because it now describes both controls. In the `submit` case I leave a short note on why its arguments differ.

Two examples show the behaviour is preserved. First, the name field holds "请输入联系人姓名", the phone is a valid mobile number and the message is short. Today `submit` lets this through to `chenkSuggest()` and posts the hint text as `name`, while `subtext` toasts "联系人姓名为空！". In the new code `submit` passes false for the hint flag, so the name condition reduces to `name.equals("")` and the request still goes out. `subtext` passes true and still gets the name toast. Second, the name is filled in, the phone is empty and the message is short. Today `submit` shows "联系电话为空！" and `subtext` shows "联系人电话不合法！". In the new code the phone-empty branch shows whichever message the caller passed, so both controls give the same texts as before.

The edge cases are mostly about order. Because the method keeps the same sequence, a 301-character message with an empty name still gets the name message first, on both controls. The phone-empty test still covers both "" and the phone hint string for both controls. `submit` already checked both, with extra parentheses that made no difference. The fields `content`, `name` and `dianhua` are still assigned before `chenkSuggest` runs, so the request body is built from the same values. The comment in `onCreate` about `name` and `dianhua` being overwritten on submit stays true.

The file header says the two controls run nearly the same checks in the same order. After this change that is true because they share one routine, so I reword those two header lines to say that and to name the points where the controls still differ. Otherwise a reader would expect to find two chains. The remaining header sentences, about `chenkSuggest`, the screen closing on success and staying open on failure, still hold and stay as they are.

No new imports are needed. The method uses only `ToastUtil`, `Utils`, `LogUitl` and the edit texts, which the file already uses. `onClick` keeps its signature. The activity is still opened by an Intent from other screens, which only rely on the class and its extras, and those do not change. The blank lines left in the `submit` case are harmless, and I leave them to keep the change focused.

A test should drive each control with the name hint, an empty phone, an invalid phone, and a 301-character message with otherwise valid fields. It should assert the toast text in each case. It should also check that valid input reaches `chenkSuggest` from both controls, and that `submit` still accepts the name hint while `subtext` rejects it.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint about an order: message, contact name and phone. After validation it posts
- * them with the order id through LoginRightManager. Two controls, `submit` and `subtext`, run
- * nearly the same checks in the same order. Both call chenkSuggest on success. A successful
+ * them with the order id through LoginRightManager. Two controls, `submit` and `subtext`, share
+ * one validation routine; they differ only in whether the name hint counts as empty and in the
+ * phone messages. Both call chenkSuggest on success. A successful
  * response closes the screen. A failure keeps it open with a toast, so the user can resend.
  */
 package com.velneza.ui;
@@ -84,26 +85,9 @@
 			break;
 			
 		case R.id.submit:
-			// Checks run in a fixed order and only the first failing one shows a toast. For
-			// example, a valid name and phone with a 301-character message gets the length
-			// message. The same input with an empty name gets the name message instead.
-			content = messageEditText.getText().toString().trim();
-			name = nameEditText.getText().toString().trim();
-			dianhua = phoneEditText.getText().toString().trim();
-			LogUitl.sysLog("呢绒", name+"ssssssss"+dianhua);
-			if (content.equals("")) {
-				ToastUtil.showCenter(getApplicationContext(), "投诉内容为空！");
-			} else if (name.equals("")) {
-				ToastUtil.showCenter(getApplicationContext(), "联系人姓名为空！");
-				} else if ((dianhua.equals("")) || (dianhua.equals("请输入联系电话"))) {
-						ToastUtil.showCenter(getApplicationContext(), "联系电话为空！");
-				} else if (!Utils.isMobileNO(dianhua)) {
-						ToastUtil.showCenter(getApplicationContext(),  "电话号码不合法！");
-						} else if (content.length() > 300) {
-							ToastUtil.showCenter(getApplicationContext(), "投诉应该在三百字以内！");
-							} else {
-								chenkSuggest();
-							}
+			// The button accepts the name hint as a name and reports an empty phone
+			// separately from an invalid one.
+			validateAndSubmit(false, "联系电话为空！", "电话号码不合法！");
 			
 			
 			
@@ -111,29 +95,7 @@
 			
 			
 		case R.id.subtext:
-			content = messageEditText.getText().toString().trim();
-			name = nameEditText.getText().toString().trim();
-			dianhua = phoneEditText.getText().toString().trim();
-			LogUitl.sysLog("呢绒", name+"ssssssss"+dianhua);
-			if (content.equals("")) {
-				ToastUtil.showCenter(getApplicationContext(), "投诉内容为空！");
-			} else if (name.equals("") || name.equals("请输入联系人姓名")) {
-				ToastUtil.showCenter(getApplicationContext(), "联系人姓名为空！");
-				} else if (dianhua.equals("") || dianhua.equals("请输入联系电话")) {
-
-						ToastUtil.showCenter(getApplicationContext(), "联系人电话不合法！");
-
-				} else if (Utils.isMobileNO(dianhua) == false) {
-						ToastUtil.showCenter(getApplicationContext(), "联系人电话不合法！");
-						} else if (content.length() > 300) {
-							ToastUtil.showCenter(getApplicationContext(), "投诉应该在三百字以内！");
-							} else {
-						if (Utils.isMobileNO(dianhua)) {
-								chenkSuggest();
-							} else {
-								ToastUtil.showCenter(getApplicationContext(), "手机号码不合法！");
-								}
-							}
+			validateAndSubmit(true, "联系人电话不合法！", "联系人电话不合法！");
 			break;
 
 		default:
@@ -141,6 +103,33 @@
 		}
 	}
 
+
+	/**
+	 * Reads the three fields and runs the checks shared by both submit controls. Checks run in a
+	 * fixed order and only the first failing one shows a toast. For example, a valid name and
+	 * phone with a 301-character message gets the length message. The same input with an empty
+	 * name gets the name message instead.
+	 */
+	private void validateAndSubmit(boolean nameHintIsEmpty, String emptyPhoneMessage,
+			String badPhoneMessage) {
+		content = messageEditText.getText().toString().trim();
+		name = nameEditText.getText().toString().trim();
+		dianhua = phoneEditText.getText().toString().trim();
+		LogUitl.sysLog("呢绒", name+"ssssssss"+dianhua);
+		if (content.equals("")) {
+			ToastUtil.showCenter(getApplicationContext(), "投诉内容为空！");
+		} else if (name.equals("") || (nameHintIsEmpty && name.equals("请输入联系人姓名"))) {
+			ToastUtil.showCenter(getApplicationContext(), "联系人姓名为空！");
+		} else if (dianhua.equals("") || dianhua.equals("请输入联系电话")) {
+			ToastUtil.showCenter(getApplicationContext(), emptyPhoneMessage);
+		} else if (!Utils.isMobileNO(dianhua)) {
+			ToastUtil.showCenter(getApplicationContext(), badPhoneMessage);
+		} else if (content.length() > 300) {
+			ToastUtil.showCenter(getApplicationContext(), "投诉应该在三百字以内！");
+		} else {
+			chenkSuggest();
+		}
+	}
 
 	//提交的资料
 	public void chenkSuggest() {
